The online-doctor reply only hands back the two raw counts. The waiting room has to work out for itself how many doctors are actually free, and nothing stops it from showing nonsense. If "inConsultation" is larger than "count", a simple subtraction goes negative. A missing count either crashes on unboxing or has to be guarded at every call site.

The response model should answer the real question directly: how many online doctors are free right now, and is at least one free. The answer should never be negative, never exceed the online count, and be clearly "unknown" when the reply lacks the data.

Today the class is a plain Gson holder. The outer object carries success, message, a nested Model, lstModel, requestCode and token, each with a getter and setter. Model has only two boxed Integers, count and inConsultation, with their accessors. The file's own comments say two things plainly. First, any absent key reads back as null. Second, getCount returns the value as received, "with no check against inConsultation". So the class knows the waiting room shows these two numbers, but it offers nothing that relates them.

The program enqueues a Retrofit callback for this type in the waiting room activity, and the web service interface declares getOnlineDoctors returning it. The figure a patient in a waiting room cares about is almost certainly "doctors free now", and that is count minus inConsultation. Every consumer would have to derive it by hand. Each would have to remember three things: unbox only after a null check, the model object itself may be null, and the server's two numbers are not promised to be consistent. The subtraction is cheap. Getting all of those cases right in every place is not, so the derivation belongs next to the data it derives from.

I want the derived values as methods on the model, not as new fields. This type is a wire format: new fields annotated with @SerializedName or @Expose would change what Gson reads and, if the object is ever serialised, what it writes. Plain methods leave the JSON mapping exactly as it is. Every existing getter and setter stays untouched, so the current callback code keeps compiling and getting the same raw values.

The core of the change sits in Model. I add hasCounts(), which is true only when both boxed fields are non-null. On top of that come getConsultingCount(), getAvailableCount() and isAnyAvailable().

getConsultingCount() clamps the busy figure. It first takes the online count as Math.max(0, count), so a negative count reads as zero. It then limits Math.max(0, inConsultation) to at most that online figure. getAvailableCount() is the clamped online count minus the clamped consulting count. By construction it is never below 0 and never above the online count. isAnyAvailable() is true only when that available figure exists and is greater than zero.

The one real design choice is what to do when inConsultation is absent but count is present. One tempting reading treats the missing key as zero busy doctors, which would report every online doctor as free. That overstates availability, and it is the kind of mistake a patient notices. An absent inConsultation tells us nothing about how many doctors are busy. So getConsultingCount() and getAvailableCount() return null unless both counts were received. isAnyAvailable() turns that null into false, the conservative answer. A missing count is treated the same way, so the only non-null results come from replies that carry both numbers.

I could instead throw, or return -1 as a sentinel, when data is missing. Throwing from a getter on a Gson model would turn a sparse reply into a crash inside a network callback, which is worse than what we have now. A -1 sentinel in an Integer-returning method would bring back exactly the unboxing-and-comparing traps this change removes. The class already uses null to mean "absent" for every field, and the header comment tells callers to null-check. Following that convention keeps the new methods in the same idiom as the rest of the file.

On the outer class I add two thin delegates. getAvailableDoctorCount() returns null when model is null and otherwise forwards to getAvailableCount(). isDoctorAvailable() returns false when model is null and otherwise forwards to isAnyAvailable(). That covers the second layer of absence the file already documents: the model field comment says that when the reply has no model object, neither count is available. With these two methods a caller holding the response never has to reach into the nested object just to ask the common question. I deliberately do not fold success into these answers. success is a raw Boolean with its own meaning, and mixing it in would hide the distinction between "the call failed" and "the call succeeded but nobody is free".

Take count = 5 and inConsultation = 2. The raw getters return 5 and 2 as before. The consulting count is min(max(0, 2), 5) = 2 and the available count is 5 − 2 = 3, so isAnyAvailable() and isDoctorAvailable() are true.

Now take an inconsistent reply with count = 3 and inConsultation = 5. A hand-written subtraction gives −2. The new consulting count is min(5, 3) = 3 and the available count is 3 − 3 = 0, so the availability check is false. A negative count such as −1 with inConsultation = 0 gives online 0, consulting 0 and available 0. With count = 4 and inConsultation absent, getAvailableCount() is null and isAnyAvailable() is false. With no model object at all, getAvailableDoctorCount() is null and isDoctorAvailable() is false, where the current code would push the caller toward a NullPointerException on getModel().getCount().

Some comments need mending. The header comment should say that the class now offers clamped, null-safe derived figures alongside the raw boxed accessors. The model field's comment should note that the new outer helpers also report "unknown" in the missing-model case. Model's class comment should mention the derived values. getCount's comment stays true, since it still returns the value unchecked, but it should point to getAvailableCount() for the checked figure. Nothing else in the file changes: the field annotations, constructors, existing accessors and the nested class's name all stay as they are.

A unit test should pin down several cases. The consistent case: 5 and 2 give 3 and true. The inverted case: 3 and 5 give consulting 3, available 0 and false. A negative count gives 0. Either key absent gives null for the derived counts and false for availability. A response whose model is null gives null and false from the outer delegates without throwing. Building these through Gson from small JSON strings also confirms that the new methods add no keys to the mapping. Finally, the test should check that getCount() and getInConsultation() still return the raw received values, including the inconsistent 3 and 5, so that the clamping is visibly confined to the new methods.

@@ -2,7 +2,13 @@
  * Gson decodes the online-doctor reply into private fields with plain accessors. The nested Model
  * carries the two counts that the waiting room shows. Every field is boxed, so a key that is
  * absent from the JSON reads back as null rather than 0 or false. Callers therefore null-check
- * before they unbox a value.
+ * before they unbox a value from the raw accessors.
+ *
+ * Besides the raw counts, the class derives the figures the waiting room actually needs: how many
+ * online doctors are free, and whether any is. These derived values are clamped so that they are
+ * never negative and never exceed the online count, and they are null (or false) whenever the
+ * reply lacks the data needed to compute them. They are plain methods, not fields, so the JSON
+ * mapping is unchanged.
  */
 package in.zensanex.esanjeevaniopd.model.doctorResponse;
 
@@ -20,7 +26,8 @@
     @Expose
     private String message;
     /**
-     * Null when the reply has no model object, and then neither count is available.
+     * Null when the reply has no model object, and then neither count is available;
+     * {@link #getAvailableDoctorCount()} then returns null and {@link #isDoctorAvailable()} false.
      */
     @SerializedName("model")
     @Expose
@@ -90,7 +97,24 @@
     }
 
     /**
-     * Doctor counts shown in the waiting room.
+     * Doctors online but not in a consultation, or null when the reply has no model object or
+     * either count is missing. See {@link Model#getAvailableCount()}.
+     */
+    public Integer getAvailableDoctorCount() {
+        return model == null ? null : model.getAvailableCount();
+    }
+
+    /**
+     * True only when the reply carries both counts and at least one online doctor is free.
+     * A missing model or count gives false, never an exception. The success flag is not consulted.
+     */
+    public boolean isDoctorAvailable() {
+        return model != null && model.isAnyAvailable();
+    }
+
+    /**
+     * Doctor counts shown in the waiting room, with the raw values as received and derived,
+     * range-checked figures for free and busy doctors.
      */
     public static class Model {
         /**
@@ -111,7 +135,7 @@
 
         /**
          * Null when "count" is absent; the value is returned as received, with no check against
-         * inConsultation.
+         * inConsultation. Use {@link #getAvailableCount()} for the checked number of free doctors.
          */
         public Integer getCount() {
             return count;
@@ -132,5 +156,46 @@
         public void setInConsultation(Integer inConsultation) {
             this.inConsultation = inConsultation;
         }
+
+        /**
+         * True when both counts were received, so the derived values below can be computed.
+         */
+        public boolean hasCounts() {
+            return count != null && inConsultation != null;
+        }
+
+        /**
+         * Doctors in a consultation, limited to the range from 0 to the online count so that it
+         * never exceeds the doctors online. A negative count reads as 0. Null unless both counts
+         * were received.
+         */
+        public Integer getConsultingCount() {
+            if (!hasCounts()) {
+                return null;
+            }
+            int online = Math.max(0, count);
+            return Math.min(Math.max(0, inConsultation), online);
+        }
+
+        /**
+         * Online doctors not in a consultation: count minus inConsultation, never below 0 and never
+         * above count. Null unless both counts were received, since an absent inConsultation says
+         * nothing about how many doctors are busy.
+         */
+        public Integer getAvailableCount() {
+            Integer consulting = getConsultingCount();
+            if (consulting == null) {
+                return null;
+            }
+            return Math.max(0, count) - consulting;
+        }
+
+        /**
+         * True when at least one online doctor is free; false when none is or a count is missing.
+         */
+        public boolean isAnyAvailable() {
+            Integer available = getAvailableCount();
+            return available != null && available > 0;
+        }
     }
 }
